The collected-items list reloads in an uncoordinated way. A first launch fires two identical requests, one from onCreate and one from onResume. A collectEvent that arrives while the screen is in the background triggers a reload, and the next resume reloads again. Overlapping requests race, so a slow older response can overwrite a newer one and show stale rows. A response can also land after the screen is gone.

The screen should load once per visit. A change notice while visible should refresh it. The newest request should always decide the rows, and nothing should outlive the activity.

Today the activity calls setHttp from three places. onCreate calls it after registering on the bus and choosing the title, every onResume calls it, and onEventRedirect calls it for any collectEvent. Each call builds a fresh findCollectInfo observable on the io scheduler, observes on the main thread and subscribes a new RisSubscriber. That subscriber hands the list straight to homeHActivityAdapter.freshData. Nothing remembers the subscription, so every call is independent and every response is applied in whatever order it happens to arrive.

That design causes several visible problems. The comments already admit one: a first launch sends two requests, because onResume always follows onCreate. A second comes from the bus registration, which lasts from onCreate to onDestroy. A collectEvent posted while the user is on another screen starts a background reload. Then the return to this screen starts yet another one, so the first reload is wasted. The third is a race. If an event arrives while an earlier request is still in flight, two requests are live at once, and the list ends up showing whichever answer came back last, not whichever was asked last. The older request may predate the change the event announced, so its rows can be stale and still win. Finally, a response that is still pending when the activity is destroyed is still delivered to the adapter of a dead screen.

I want the list to behave as one loader. It should allow at most one live request, cancel the previous request whenever a new one starts, and ignore any result that does not belong to the newest request. Loads should come from onResume, and from collectEvent only while the activity is actually resumed. Everything should be torn down in onDestroy.

For the single live request, I keep the Subscription that subscribe returns in a field and add a small cancelLoad helper. It unsubscribes that subscription if it is still active and then clears the field. setHttp calls cancelLoad first and then stores the new subscription. rx.Subscription comes from the same RxJava library the file already uses for Schedulers and AndroidSchedulers, so the only new import is that one interface.

Unsubscribing should already stop delivery through observeOn. I still add a request counter, because the delivery and the cancel both run on the main thread, and I would rather not rely on exactly when a queued emission is dropped. Each setHttp increments latestRequest and captures the value in a final local. onSuccess returns early when its captured number no longer matches. Then a stale list can never reach freshData, even if it slips past the unsubscribe. onFail clears the field only when it belongs to the current request, so a late failure of an old request cannot clear the handle of a newer one.

For the duplicate launch request, the simplest fix is to stop calling setHttp from onCreate and let the first onResume do it. That also removes the odd ordering the old comment had to explain: the request used to start before the adapter was created and was only safe because delivery was posted to the main thread. Now onResume runs after onCreate has assigned homeHActivityAdapter, so the first load starts with the adapter already in place. I replace that comment with one that says where the first load comes from.

I considered a different fix for the paused case: unregister from the bus in onPause and register again in onResume. Moving the registration would change the lifecycle contract the header and the onCreate comment describe, and it would add a second registration path. A resumed flag is smaller. It is set in onResume, cleared in onPause, and checked in onEventRedirect. An event while resumed reloads at once. An event while paused does nothing, because every onResume still reloads and that reload already reflects the change. I keep the unconditional reload in onResume. Other things besides the bus may change the collection, and the header promises a reload on every resume.

I also thought about not cancelling the in-flight request in onPause. A request that is still running when the user leaves may as well finish, since its rows will be visible on return. If it is stale, the resume reload supersedes it and the counter drops it. So onPause only clears the flag. I override onPause as public. The file already widens onDestroy to public, and widening is allowed whatever BaseActivity declares, so the override compiles whether or not the base class overrides onPause.

onDestroy keeps its guarded unregister and then calls cancelLoad. No response is handed to the adapter after the activity is gone. The field is cleared as well, so nothing keeps a reference to the subscriber.

Here are two examples. On a first launch today, onCreate issues request 1 and onResume issues request 2, so the server sees two identical calls and freshData may run twice. Under the new lines, onCreate issues nothing. onResume sets resumed to true and issues the only request, with latestRequest equal to 1, and its result is applied.

Second example: the screen is visible and a request is in flight. A collectEvent arrives. Today a second request starts beside the first. If the first answers after the second, its older list overwrites the newer one. Under the new lines the event finds resumed true and calls setHttp, which unsubscribes the first request and starts one numbered 2. If the first request's list still arrives, its captured 1 differs from latestRequest 2 and onSuccess returns without touching the adapter.

Some edge cases behave as follows. An event while paused starts nothing, and the next onResume issues exactly one request. Today the same sequence issues two. A failure of the newest request leaves the rows as they were, just as before, and the comment on onFail stays true. A failure of an older, superseded request changes nothing. The sessionId lookup and the data passed to freshData are the same as before, so the server call itself does not change. The "type" extra and the title it selects are untouched, and so are the view bindings.

The header comment and the onCreate registration comment both describe the old reload rules, so I rewrite them. They need to say that a live request is cancelled by the next one, that stale results are dropped, and that events only reload while resumed. The new javadoc on setHttp describes the cancel-first behaviour.

A test should pin down the following. Launching the activity triggers exactly one findCollectInfo call. Posting a collectEvent while resumed triggers one more call and cancels the earlier subscription. Posting while paused triggers none, and the following resume triggers exactly one. A result delivered for a superseded request leaves the adapter's rows unchanged. After onDestroy, no pending result reaches freshData.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled list screen whose heading is picked from the "type" intent extra and whose rows
  * come from the collection-info request in setHttp. That request runs on the io scheduler, and its
- * result reaches the adapter on the main thread, where it replaces the rows. The request is
- * reissued from onCreate, from every onResume, and whenever a collectEvent is posted on
- * EventBusFactory.collectEvent. The activity joins that bus in onCreate and leaves it in
- * onDestroy.
+ * result reaches the adapter on the main thread, where it replaces the rows. Only one request is
+ * live at a time: starting a new one cancels the previous one, and a result that belongs to an
+ * older request is dropped, so the rows always come from the newest request. The request is
+ * issued from every onResume, including the first one after onCreate, and from a collectEvent
+ * posted on EventBusFactory.collectEvent while the activity is resumed. A collectEvent that
+ * arrives while the activity is paused starts nothing, because the next onResume reloads anyway.
+ * The activity joins that bus in onCreate and leaves it in onDestroy, where any live request is
+ * cancelled as well.
  */
 package com.altarel.ui.mine;
 
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,13 +51,20 @@
     @BindView(R.id.title)TextView title;
     @BindView(R.id.home_detail_rv)RecyclerView home_detail_rv;
     MineHActivityAdapter homeHActivityAdapter;
+    // The request currently in flight, or null when none is live.
+    private Subscription loadSubscription;
+    // Increases with every request; a result is applied only if it carries the latest number.
+    private int latestRequest;
+    // True between onResume and onPause. collectEvent reloads are only started while this holds.
+    private boolean resumed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_horizontal);
         ButterKnife.bind(this);
-        // Registration lasts until onDestroy, so collectEvent reloads also arrive while the
-        // activity is paused. The matching unregister below ends them.
+        // Registration lasts until onDestroy, so collectEvent notices also arrive while the
+        // activity is paused. onEventRedirect starts a reload for them only while resumed, and
+        // the matching unregister below ends them.
         EventBusFactory.collectEvent.register(this);
         // Extras "0" through "8" each select a fixed title, and any other value leaves the
         // layout's default title text. The data fetched does not depend on this extra.
@@ -76,10 +88,8 @@
         }else if (getIntent().getStringExtra("type").equals("8")){
             title.setText("我的收藏");
         }
-        // The request starts before the adapter is created. Its result is delivered through the
-        // main-thread scheduler, so onSuccess runs only after onCreate has returned and the
-        // adapter has been assigned.
-        setHttp();
+        // No request is started here: onResume follows onCreate and issues the first load, after
+        // the adapter below has been assigned.
         BeanList=new ArrayList();
         HomeGridViewBean homeGridViewBean1=new HomeGridViewBean();
         for (int  i=0 ;i<15;i++){
@@ -99,24 +109,47 @@
 
     /**
      * Sends the stored sessionId, or an empty string when none is saved, and hands the returned
-     * list to the adapter's freshData.
+     * list to the adapter's freshData. Any request still in flight is cancelled first, and a
+     * result is applied only if no newer request has been started since.
      */
     private void setHttp() {
-        RisHttp.createApi(KmineApi.class).findCollectInfo(
+        cancelLoad();
+        final int requestId = ++latestRequest;
+        loadSubscription = RisHttp.createApi(KmineApi.class).findCollectInfo(
                 (String) SPUtils.get(this,"sessionId",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KmineScBean>>() {
                     @Override
                     public void onSuccess(List<KmineScBean> kmineScBean) {
+                        if (requestId != latestRequest) {
+                            // A newer request has replaced this one; its rows win.
+                            return;
+                        }
+                        loadSubscription = null;
                         homeHActivityAdapter.freshData(kmineScBean);
 
                     }
                     // Failures are ignored, so the list keeps whatever rows it already showed.
                     @Override
                     public void onFail(String error) {
+                        if (requestId == latestRequest) {
+                            loadSubscription = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its result never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
     }
     @Override
     public void onDestroy() {
@@ -124,17 +157,28 @@
         if (EventBusFactory.collectEvent.isRegistered(this)) {
             EventBusFactory.collectEvent.unregister(this);
         }
+        cancelLoad();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(collectEvent event) {
-        // Any collectEvent triggers a full reload of the list while the activity is registered.
-        setHttp();
+        // A collectEvent reloads the list at once while the activity is resumed. While it is
+        // paused nothing starts: onResume reloads on return, which already covers the change.
+        if (resumed) {
+            setHttp();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this reload also runs on the first resume, a first launch sends two requests:
-        // one from onCreate and one here.
+        resumed = true;
+        // Every resume reloads, including the first one after onCreate, which sends the only
+        // request of a first launch.
         setHttp();
     }
+    @Override
+    public void onPause() {
+        // A request already in flight may finish; the next resume reloads in any case.
+        resumed = false;
+        super.onPause();
+    }
 }
